When an item is checked, its earlier observation stays stored in the bean, even though the comment button then says "Item sin comentario" and no longer lets anyone see or edit it. Checking an item should discard its observation, so checked items never carry a hidden comment.

The comment button opens the observation dialog only while an item is unchecked. For a checked item it just shows the toast "Item sin comentario". The state button, though, only flips the flag with setCheck and calls notifyDataSetChanged. It never touches the comment. So if a user writes an observation on a red item and then marks it green, the bean keeps that text. Whatever reads the list afterwards probably sees a checked item that still has an observation the user can no longer see. The UI also tells them the item has none. The list passed in is the one the activities keep and read from, so that stale text probably travels on with the rest of the inspection.

I think the right place to fix this is the moment of checking, in the state button's listener. That is where the bean moves into the state that must not have a comment. I could instead filter comments wherever the list is read, but that is outside this class and would have to be repeated in each activity that uses it. Hiding the toast or allowing edits on checked items would go against the rule the comment button already enforces.

I clear the comment to an empty string rather than null. Saving an empty field through the dialog's OK button already stores "", and the dialog's loading check treats "" and "null" the same. So nothing new appears for callers to handle. Unchecking an item leaves the comment as it is, which is already empty after a check. I also update the listener's comment and the class header, because they would otherwise describe toggling as touching only the flag.

Take an unchecked item whose comment is "Humedad alta". Today a tap on the state button leaves it checked with comentario still "Humedad alta". After unchecking it later, the comment button reopens the dialog showing that old text. With the fix, the same tap leaves it checked with comentario "", and after unchecking, the comment button then opens an empty field. A test should pin down that checking sets the comment to "", and that unchecking does not restore anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of ParametrosInspBean rows, each with a name and a round state button that is
  * green when checked and red otherwise. Tapping the button flips the bean's check and redraws the
- * list. For ids "01" to "04", getView writes a fixed description into the bean's subnombre. The
+ * list; checking an item also clears its observation, since only unchecked items may carry one.
+ * For ids "01" to "04", getView writes a fixed description into the bean's subnombre. The
  * comment button opens a PlacasDialog to edit an observation only for unchecked items; checked
  * items get a toast instead. All edits are stored in the beans of the list passed in.
  */
@@ -82,9 +83,12 @@
             @Override
             public void onClick(View view) {
                 // notifyDataSetChanged makes the list call getView again, which redraws the button
-                // green or red from the flipped flag.
+                // green or red from the flipped flag. Checking an item also drops its observation:
+                // a checked item cannot open the comment dialog, so an old comment would otherwise
+                // stay in the bean with no way to see or clear it.
                 if(!parametros.get(position).isCheck()){
                     parametros.get(position).setCheck(true);
+                    parametros.get(position).setComentario("");
                     notifyDataSetChanged();
                 }else{
                     parametros.get(position).setCheck(false);
